The song preview dialog cannot be stopped while a song is still loading. If it is dismissed, or the hosting screen pauses it, during the loading spinner, the song starts playing anyway once loading finishes. The hidden dialog then enables its positive button and starts ticking its progress display. Also, if the user taps pause and then play again within a second, the progress display ends up updating twice per second. A pause asked for at any time, including while the song loads, should be honoured as soon as playback begins. Progress should tick once per second.

Today `pause()` is a bare forward to `player.pause()`. The dialog calls it from its dismiss listener and from the control button. The hosting activity also calls it on the dialog it holds. While a song is loading, `play()` has already run `player.start()`, hidden `controlButton` and shown `loadingBar`. The player is in whatever preparing state `MusicPlayer` uses.

The control button's own logic treats any state other than Playing, Stopped or Pause as one where nothing should be done. So a pause in that window is probably a no-op inside the player. Whatever the player does with it, nothing in the dialog remembers that a pause was requested.

When the player later reports `onStart`, the listener unconditionally sends message 1 and posts `progressUpdater`. `PlaybackHandler` then shows the pause icon, turns the positive button to the accent colour, enables it and hides the spinner. The updater begins its one-second ticks.

Consider a concrete case. The dialog opens on a remote song, and the user cancels it half a second later while the stream is still buffering. The dismiss listener calls `pause()`, which does nothing useful. A couple of seconds later `onStart` fires, the song plays with no dialog on screen, and there is no button left to stop it. The same happens when the activity pauses the dialog during loading.

The second weakness is in the tick chain. `ProgressUpdater.run()` reposts itself with `handler.postDelayed(this, 1000)` whenever the state is Playing. It stops only when it finds another state. `onStart` posts a fresh run every time. Suppose the user taps pause at some moment and taps play again 300 ms later. The tick already queued from before the pause fires while the state is Playing again, so it reposts. The new `onStart` has started a second chain beside it. From then on `bar.setProgress` and the time label are updated twice per second, and every further pause and play cycle within a second adds another chain.

My fix has one idea behind it: the dialog itself should remember a requested pause and act on it when playback actually begins. I add a `pauseRequested` field. `pause()` sets it and `play()` clears it, so it always reflects the user's latest intent. All of these calls probably happen on the main thread: the button, the dismiss listener and the activity. `PlaybackHandler` reads the flag on the same looper, so a plain boolean suffices.

To give the flag a single point of decision, I move the start of the tick chain out of the listener's `onStart` and into `PlaybackHandler`'s case 1. `onStart` then only sends message 1. In case 1 the positive button is still enabled in the accent colour, since the song did load and the track is usable. After that the handler branches on the flag. If a pause is pending, it shows the play icon and calls `player.pause()`, and it does not post the updater. Otherwise it shows the pause icon as before. It then removes any queued `progressUpdater` from `handler` before posting it, so only one chain can exist.

When the pending pause takes effect, the player should report `onPause`. That sends message 0, which sets the same play icon and hides the spinner again, so the two paths agree. Case 1 also hides the spinner and shows the control button through the shared lines after the switch. A dialog that is still on screen ends up paused, with the play button visible and the positive button enabled. It does not sit behind the spinner forever.

I considered simply calling `player.pause()` inside the listener's `onStart` when the flag is set. The comment on `playbackHandler` makes clear that player callbacks are routed through it precisely so that work runs on the dialog's looper. Acting directly in the callback would touch the player and the flag from whatever thread delivers callbacks. Deciding inside `handleMessage` keeps the existing threading design.

I also considered clearing `playbackHandler`'s queue on dismiss. That would drop the very message 1 that is needed to pause the song once it starts. It would not help when `onStart` arrives after the dismissal, which is the actual failure.

`pause()` also removes any pending `progressUpdater` from `handler`. For a normal pause from Playing this changes nothing visible: before, the queued tick would run once more, find the state Pause and stop. Now it simply never runs. What matters is that the chain cannot survive a quick pause and play, because the old tick is gone before the new start posts one. Case 1 removes callbacks before posting as a second guard, for starts that were not preceded by `pause()`, such as replay after completion.

There are some edge cases. If `player.start()` throws in `play()`, the flag has already been cleared, but no `onStart` will come, so nothing acts on it. If the user pauses and then plays, `play()` clears the flag before the next start, so the song is not paused behind their back.

Each dialog instance is created fresh per song by the activity, so a dismissed dialog is probably never shown again. The flag left set after dismissal therefore only ever serves to stop a late start. The weak references in `PlaybackHandler` still point to views the dialog holds strongly, so the early return does not swallow the pending pause while the dialog object is alive.

I also update the comments that the change would make false. The class header now notes that a dismissal during loading still stops the song once it starts. The dismiss listener comment is corrected, the `onStart` comment now says message 1 starts the ticks, and `PlaybackHandler`'s description explains what message 1 does with a pending pause.

A test should pin down these cases. Call `pause()` after `play()` but before `onStart`, then deliver `onStart`. The player must receive a pause, the control button must show the play icon, and no progress tick must be posted. Pause and play within a second while Playing, and exactly one tick must be queued on `handler`. A plain open, start and tick sequence must still show the pause icon, enable the positive button and tick once per second.

@@ -4,7 +4,9 @@
  * PlaybackHandler, which swaps the play/pause icon, hides the loading spinner and, on start,
  * enables the positive button. On start, ProgressUpdater is also posted and reposts itself every
  * second while the player is Playing. Both helpers reach views through weak references, and
- * dismissing the dialog pauses playback.
+ * dismissing the dialog pauses playback. A pause requested while the song is still loading is
+ * remembered and applied as soon as the player reports its start, so a dismissed dialog never
+ * leaves a song playing behind it.
  */
 package app.dialog;
 
@@ -64,6 +66,12 @@
      * of the thread that built the dialog.
      */
     private Handler playbackHandler;
+    /**
+     * Set by pause() and cleared by play(). While the song is still loading the player cannot be
+     * paused yet, so PlaybackHandler checks this flag when the start message arrives and pauses
+     * right away instead of letting the song run. Written and read on the dialog's looper only.
+     */
+    private boolean pauseRequested;
 
     public MusicPlayerDialog(Context context, SongInfo music) {
         super(context);
@@ -125,7 +133,8 @@
             }
         });
         // Pausing on dismiss stops the song whenever the dialog closes, including after button
-        // taps and cancels.
+        // taps and cancels. If the song is still loading at that moment, the request is kept and
+        // PlaybackHandler pauses the player as soon as it starts.
         setDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
@@ -174,6 +183,8 @@
     }
 
     private void play() {
+        // A new start cancels any earlier pause request, so the song is not paused on arrival.
+        pauseRequested = false;
         // If player.start() throws, the UI changes below are skipped, so the dialog keeps its
         // current buttons and only a toast reports the error.
         try {
@@ -196,6 +207,12 @@
     }
 
     public void pause() {
+        // Remembered for the case where the song is still loading and the player ignores the
+        // pause; PlaybackHandler applies it when the start message comes in.
+        pauseRequested = true;
+        // Dropping the queued tick keeps a quick pause and play from leaving a second chain of
+        // progress updates running beside the new one.
+        handler.removeCallbacks(progressUpdater);
         player.pause();
     }
 
@@ -206,10 +223,9 @@
 
         @Override
         public void onStart(MusicPlayer player) {
-            // Message 1 restores the control button and enables the positive button; the updater
-            // then starts its one-second ticks.
+            // Message 1 restores the control button and enables the positive button; unless a
+            // pause was requested meanwhile, the handler then starts the one-second ticks.
             playbackHandler.sendEmptyMessage(1);
-            handler.post(progressUpdater);
         }
 
         @Override
@@ -239,7 +255,8 @@
         }
     };
 
-    // Message 0: playback paused or ended, message 1: playback started
+    // Message 0: playback paused or ended, message 1: playback started. On message 1 a pending
+    // pause request pauses the player at once; otherwise the progress ticks are (re)started.
     class PlaybackHandler extends Handler {
 
         private WeakReference<ProgressBar> barRef;
@@ -267,11 +284,22 @@
                     button.setImageResource(R.drawable.ic_play_arrow_black_36px);
                     break;
                 case 1:
-                    button.setImageResource(R.drawable.ic_pause_black_36px);
                     // Reads the outer dialog's context, which this inner, non-static class can
                     // reach.
                     action.setTextColor(ContextCompat.getColor(context, R.color.accent));
                     action.setEnabled(true);
+                    if (pauseRequested) {
+                        // The dialog was paused or dismissed while the song was loading: stop it
+                        // now that it has started. The resulting onPause sends message 0, which
+                        // shows the same play icon.
+                        button.setImageResource(R.drawable.ic_play_arrow_black_36px);
+                        player.pause();
+                    } else {
+                        button.setImageResource(R.drawable.ic_pause_black_36px);
+                        // Only one chain of ticks may run, so a queued one is dropped first.
+                        handler.removeCallbacks(progressUpdater);
+                        handler.post(progressUpdater);
+                    }
                     break;
             }
             // Both messages end loading: the control button reappears and the spinner hides.
